Screens that report how long a visit lasted keep their own start timestamp, taken from the wall clock, and pass the difference to the duration event themselves. Every such screen repeats that bookkeeping. If the device clock changes while the screen is open, the reported duration can come out negative or wildly long. The analytics wrapper should be able to time a duration event itself: start it, stop it and report it, or drop it. It should use a clock that cannot jump. Existing calls must keep working unchanged.

Today `sendDurationEvent` takes a ready-made `durationMillis` from the caller. It clamps values above `Integer.MAX_VALUE` with `Math.min` and sends the result as the event value with an empty attribute map. The wrapper knows nothing about when the measured thing started. The screens that report visit durations each keep an `umengStartTime` field and pass `System.currentTimeMillis() - umengStartTime` when they leave. So the bookkeeping is duplicated per screen, and it rests on the wall clock.

The wall clock is the real weakness. The user or network time sync can move it at any moment. Suppose a visit really lasts 45 seconds and the clock is set back one hour during it. The caller computes 45,000 − 3,600,000 = −3,555,000. `Math.min(-3555000, Integer.MAX_VALUE)` leaves that unchanged, the int cast keeps it, and −3,555,000 goes to the analytics server as a duration. A forward jump inflates the value in the same way. The clamp in `sendDurationEvent` only guards the upper bound of the int cast. It does nothing about a start point taken on a clock that moved.

I want the wrapper to own the start time. A begin call records `SystemClock.elapsedRealtime()` for an event id. An end call removes that entry, computes the elapsed time and hands it to the existing `sendDurationEvent`. A cancel call drops the entry without sending. `elapsedRealtime` never goes backwards and cannot be set by the user, so the difference is never negative. It also keeps counting while the device sleeps. For a "how long was this screen open" metric that matches what the current wall-clock subtraction intends to measure, minus the jumps. `uptimeMillis` would stop during deep sleep and undercount a screen left open on a sleeping phone, so I prefer `elapsedRealtime`.

Routing the end through `sendDurationEvent` keeps one path to `MobclickAgent.onEventValue`. The empty attribute map and the upper clamp then apply to timed events exactly as they apply to manual ones. I do not change `sendDurationEvent` itself. It could clamp negatives to zero, but that would silently change what today's callers send, and it would hide the clock problem rather than remove its cause. Callers who pass their own value keep getting exactly what they get now.

I also considered an overload that takes the start timestamp instead of the duration. That still leaves every screen holding a field, and still leaves the choice of clock to each caller. Another option is a small timer object that each screen creates. That is the same per-screen field under another name, and everything else here is a short static method. A static table keyed by event id fits the class: callers never hold state, and the ids already in use are one per screen ("visitdurationliveshot", "visitdurationguru").

The table is a `ConcurrentHashMap<String, Long>`. Begin and end usually happen on the main thread, but nothing in the class forces that, and a concurrent map costs nothing here. End uses `remove`, so looking up and clearing the entry is a single operation, and two ends racing cannot both report. `ConcurrentHashMap` rejects null keys, so a null event id throws `NullPointerException`. I document that on begin rather than adding a guard. `MobclickAgent` would not accept a null id meaningfully either.

The edge cases follow from the table semantics. Begin on an id that is already running overwrites the start, which restarts the timer. That is the natural reading when a screen is re-entered without a proper exit. End on an id that is not running returns false and sends nothing. This covers never begun, already ended and cancelled alike. Returning a boolean lets a caller notice a mismatched pair without the wrapper logging or throwing. Cancel returns whether a timer was running, for the same reason. There is one timer per id. Two screens timing the same id at once would share it, and I spell that out in the comments rather than keying on the context. Holding contexts in a static map would risk leaking activities. `Context` is therefore taken only at end, where it is passed straight to the library as every other method does.

As an example under the new lines, begin is called when `elapsedRealtime` reads 1,000,000 and end when it reads 1,045,000. `remove` yields 1,000,000, the difference is 45,000, and `sendDurationEvent` sends 45,000. `Math.min` keeps it as is, so the value 45000 is reported under that id, and end returns true. The clock change from the earlier example does not affect `elapsedRealtime`, so the reported value stays 45,000 instead of −3,555,000. Calling end a second time for the same id returns false and reports nothing.

Several other parts of the file have to follow. The file header says nothing is kept between calls, which becomes false, so it must describe the timer table instead. The class Javadoc should mention the timers next to the `sendXxxAction` methods. The `sendDurationEvent` Javadoc should point to begin and end as the preferred way to get a trustworthy duration. Two imports are needed, `android.os.SystemClock` and `java.util.concurrent.ConcurrentHashMap`. Both come from the platform and the standard library the file already draws on; `Map` is already imported. The comment inside `sendDurationEvent` about clamping and the empty map stays true, so I leave it alone.

No existing name or signature changes. Every current call, the counters, the labelled actions, the sort-value join and both duration calls with precomputed values, compiles and sends the same data as before. The event ids and label formats the server aggregates on are untouched. The new methods are purely additive, and screens can move to them one at a time.

A test should pin down several behaviours, with `SystemClock` driven by the test runner's controllable clock. Begin at a known time and end after advancing the clock by a set amount, and check that exactly that amount is passed as the value. End without a prior begin must return false and must not call the library. Begin, cancel, then end must also return false with nothing sent. Begin twice with the clock advanced in between, then end, must report only the time since the second begin. End twice must report once. Finally, independent ids must not disturb each other's timers.

@@ -3,19 +3,23 @@
  * only in the private constants here. Two generic methods take the event id from the caller: one
  * counts an event, the other attaches a numeric value to it. Every other method sends its own
  * fixed id with a single label string; the sort-value method joins its two arguments into one
- * label. Nothing is kept between calls, and each method passes its context straight to the
- * library.
+ * label. The only state kept between calls is a table of running duration timers, one per event
+ * id, which the begin and end methods use to measure how long a screen or task lasted with a clock
+ * the user cannot set. Each method passes its context straight to the library.
  */
 package com.umeng.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's analytics events, sent through Umeng's MobclickAgent: each sendXxxAction reports one
- * event id with the user's action as label.
+ * event id with the user's action as label. Duration events can either be sent with a value the
+ * caller measured, or timed here between a begin and an end call for the same event id.
  */
 public class UmengEventUtil {
 
@@ -32,6 +36,11 @@
     private static final String EVENT_VIEW_SEARCH_RESULT = "view_search_result";
     private static final String EVENT_VIEW_TAGS = "view_tags";
 
+    // Start times of the running duration timers, keyed by event id, in SystemClock.elapsedRealtime()
+    // milliseconds. One timer per id: beginning an id that is running restarts it. Concurrent
+    // because nothing stops timers from being begun and ended on different threads.
+    private static final Map<String, Long> sDurationStarts = new ConcurrentHashMap<>();
+
     /**
      * Counts one occurrence of eventId.
      */
@@ -40,7 +49,9 @@
     }
 
     /**
-     * Reports how long something took (milliseconds) under eventId.
+     * Reports how long something took (milliseconds) under eventId. The value is sent as given;
+     * prefer beginDurationEvent and endDurationEvent, which measure it with a clock that cannot
+     * jump when the user or the network changes the time.
      */
     public static void sendDurationEvent(Context context, String eventId, long durationMillis) {
         Map<String, String> attributes = new HashMap<>();
@@ -48,6 +59,38 @@
         // (about 24.8 days) are clamped to that maximum instead of wrapping in the cast. The
         // attribute map is empty, so only the id and the value are sent.
         MobclickAgent.onEventValue(context, eventId, attributes, (int) Math.min(durationMillis, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Starts timing eventId from now. Starting an id that is already running restarts it and
+     * discards the earlier start. The id must not be null.
+     */
+    public static void beginDurationEvent(String eventId) {
+        sDurationStarts.put(eventId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops timing eventId and reports the time since the matching begin through
+     * sendDurationEvent. Returns false and sends nothing if eventId is not running, that is when it
+     * was never begun, was cancelled, or was already ended.
+     */
+    public static boolean endDurationEvent(Context context, String eventId) {
+        Long startedAt = sDurationStarts.remove(eventId);
+        if (startedAt == null) {
+            return false;
+        }
+        // elapsedRealtime never goes backwards and keeps counting while the device sleeps, so the
+        // duration is never negative, even if the wall clock is changed while the timer runs.
+        sendDurationEvent(context, eventId, SystemClock.elapsedRealtime() - startedAt);
+        return true;
+    }
+
+    /**
+     * Stops timing eventId without reporting anything, for a visit that should not be counted.
+     * Returns whether a timer was running for it.
+     */
+    public static boolean cancelDurationEvent(String eventId) {
+        return sDurationStarts.remove(eventId) != null;
     }
 
     public static void sendAdvertisementAction(Context context, String action) {
